In the filter list, job, group and source rows put several names on their second line and are meant to cut that list when it wraps. Today the cut stops at two names. Two long names still run onto a second line, a row with only two names is never shortened, and the same text is set again after every layout for as long as it wraps. Please keep shortening until the text fits on one line or a single name is left, with the remaining names counted in the tail, and then stop rewriting it. Rows that already fit must look as they do now.

Job, group and source rows all fill their second line in the same way. They dedupe the names, call getListLocsString with reset false, which keeps up to three names, and write the result to mTvCandidateFilterLocation. Each then registers a global layout listener. When that listener sees more than one line, it rebuilds the text with reset true, which keeps up to two names. That is the only fallback, so the shortening has exactly one step.

The first gap is that one step is often not enough. These are location or group names, which can be long, and two of them can easily be wider than a row. The listener has nothing shorter to offer at that point, so the row stays on two lines although the '...,+n' tail exists to avoid exactly that.

The second gap is that a row with exactly two names is never shortened at all. With reset true, max is 1, so the loop reaches the second name, finds that nextCount is 0 and cuts the trailing separator. The rebuilt text is the same as the first one. A row with one long name ends the same way, except that there really is nothing to drop there.

The third problem follows from the first two. The listener stays registered until the next bind, and for a row with names it rewrites the text whenever mLineCount is above 1. If the two-name text still wraps, every later layout writes that text again. Setting text on a TextView can itself request a layout, depending on how the view is sized, so a row that cannot fit may keep triggering the pass that rewrites it. In the mildest case this is wasted work on every layout, and in the worst case the list never settles.

Take four names that come out of the dedupe as A, B, C and D, where even A and B together are too wide. At present the row first shows 'A, B, C, ...,+1'. After layout it shows 'A, B, ...,+2', which still wraps, and the row stays there while each further layout sets 'A, B, ...,+2' again. With the new behaviour it goes from 'A, B, C, ...,+1' to 'A, B, ...,+2' and then to 'A, ...,+3'. After that the text is left alone.

Now take two names, North Campus and South Campus, in a narrow row. Present code shows 'North Campus, South Campus', finds two lines, and rebuilds 'North Campus, South Campus'. The new code starts with a limit of 2, finds two lines, lowers the limit to 1 and shows 'North Campus, ...,+1'. If the two names fit, the limit stays at 2 and the text is the same as today.

The boolean is what prevents further steps, so I replace it with a number. getListLocsString takes limit, the most names to keep, and max becomes limit - 1. The rest of the function already works from max and names.size, so the tail count and the trimmed separator come out right for one, two or three names. A limit of 3 matches what reset false gives now, and a limit of 2 matches reset true.

The three listeners are copies of each other apart from the list they read, and the new stepping needs state that survives between layout passes. Writing that state into three anonymous objects would invite them to drift apart. I put the first text and the listener together in one private function, bindLocationNames, and the three branches call it with their deduped list. In the job and group branches the text and the listener currently sit on either side of the badge code. Making the call where the listener is now has no visible effect, because everything still happens within the same bind.

I considered two simpler routes. One is to force a single line with an end ellipsis, but that would cut off the end of the text, which is exactly where the count of hidden names stands. The other is to remove the listener after its first shortening. That would stop the repeated writes but would still leave two long names wrapped, so it only solves part of the problem.

The shortening has to be a loop inside the callback rather than one step per callback. When a TextView has a fixed width, setting text can build the new text layout at once, and if the height has not changed it need not request another pass. Going from one two-line text to another would then leave the row waiting for a callback that may not come. In the other case the text has no layout after it is set, lineCount is 0, the loop ends, and the next pass continues from the current limit. The same loop handles both.

The loop ends when limit reaches 1, so one bind rewrites the text at most twice after the first write. The starting limit is the smaller of the list size and 3, so a single name is never rewritten and an empty list still gives an empty string. The list size counts empty and 'null' entries, which getListLocsString drops. A list that holds one of those may therefore see one step that yields the same text, which is harmless and still bounded.

Some limits remain. A single name too wide for the row still wraps, because there is no shorter list to show. The tail also takes room, so replacing a very short second name by '...,+1' can make the text slightly longer. The present step from three names to two has the same property. Within one bind the limit never goes back up, just as the two-name text never grows back today. The next bind starts again from up to three names.

Recycling has to keep working as it does now. The new function still goes through replaceLocationLayoutListener, and the callback still checks that it is the holder's current listener, unregistering itself if it is not. The limit belongs to that one listener, so two holders cannot affect each other's step. That also removes the need for mLineCount, which is shared by all holders and only carries a value from one statement to the next. The source branch still clears the listener when groups is null. FilterFragment only constructs the adapter, swaps its data and sets the click listener, so it needs no change.

A test should pin down the strings for limits 3, 2 and 1 with one, two, three and five names, including an empty entry and a 'null' entry. With five names A to E, those limits should give 'A, B, C, ...,+2', 'A, B, ...,+3' and 'A, ...,+4'. A layout test with a narrow row should check that two long names end at one name plus '...,+1', that a single long name is not written again on later passes, and that a wide row keeps its first text. Rebinding a shortened holder to a short list should show that list in full.

@@ -63,11 +63,6 @@
     private var mClickListener: ItemClickListener? = null
     private val mContext: Context
     /**
-     * Shared by all holders. Each layout callback writes it and reads it straight away, so it
-     * carries no meaning between calls.
-     */
-    private var mLineCount: Int = 0
-    /**
      * Typed copies of mData, one per kind. Only the one matching mType is ever refilled, and that
      * happens on every bind. The click handler passes this same list to the listener.
      */
@@ -129,13 +124,6 @@
                 if (Util.checkPositionInList(pos, dataCastViewByJob)) {
                     val itemGr = dataCastViewByJob[pos]
                     Util.checkNullSetText(holder.mTvCandidateFilterName, itemGr.jobName)
-
-                    // removeDuplicateItem dedupes itemGr.joblocs in place, so the model's own list
-                    // is reordered. The same listJobLoc is reused by the layout listener below.
-                    val listJobLoc = removeDuplicateItem(itemGr.joblocs)
-                    // false allows up to three names before a '...,+n' tail.
-                    val locsName = getListLocsString(listJobLoc, false)
-                    Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
 
                     // Made visible first because a recycled holder may have hidden it for a zero
                     // count.
@@ -167,34 +155,9 @@
                         }
                     }
 
-                    // Replaces this holder's previous listener so that a recycled row stops
-                    // rewriting its old item's text. After each layout, if the three-name text
-                    // wraps past one line, it is rebuilt with at most two names. The listener
-                    // stays registered and runs on every later layout until the next bind replaces
-                    // it.
-                    replaceLocationLayoutListener(holder, object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // A listener that is no longer the holder's current one unregisters
-                            // itself and returns. This way a stale listener that is still
-                            // registered never touches the row.
-                            if (holder.mLocationLayoutListener !== this) {
-                                holder.mTvCandidateFilterLocation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                return
-                            }
-                            // lineCount is 0 before the text has a layout, so nothing is shortened
-                            // on that pass.
-                            mLineCount = holder.mTvCandidateFilterLocation?.lineCount?:0
-
-                            if (mLineCount > 1) {
-                                // Example: names A, B, C, D first show 'A, B, C, ...,+1'. If that
-                                // wraps, the text becomes 'A, B, ...,+2'.
-                                if (Util.isNotNull(itemGr.joblocs) && itemGr.joblocs!!.size > 0) {
-                                    val locsName = getListLocsString(listJobLoc, true)
-                                    Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
-                                }
-                            }
-                        }
-                    })
+                    // removeDuplicateItem dedupes itemGr.joblocs in place, so the model's own list
+                    // is reordered.
+                    bindLocationNames(holder, removeDuplicateItem(itemGr.joblocs))
                 }
             } else if (mType == AppParams.MenuItem.MENU_STAGE.value) {
                 // Same convert-then-draw flow as the job branch, using the stage name. No layout
@@ -333,12 +296,6 @@
                     //group name in the filter dialog
                     Util.checkNullSetText(holder.mTvCandidateFilterName, itemGr.groupName)
 
-                    // Deduped in place as in the job branch. The resulting list is captured by the
-                    // listener below for the shortened rebuild.
-                    val listJobLoc = removeDuplicateItem(itemGr.joblocs)
-                    val locsName = getListLocsString(listJobLoc, false)
-                    Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
-
                     if (holder.mTvFilterNumberCount != null) {
                         holder.mTvFilterNumberCount!!.visibility = View.VISIBLE
                     }
@@ -363,23 +320,8 @@
                         }
                     }
 
-                    // Same wrap-and-shorten listener as the job branch, reading the group's
-                    // joblocs.
-                    replaceLocationLayoutListener(holder, object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (holder.mLocationLayoutListener !== this) {
-                                holder.mTvCandidateFilterLocation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                return
-                            }
-                            mLineCount = holder.mTvCandidateFilterLocation?.lineCount?:0
-                            if (mLineCount > 1) {
-                                if (Util.isNotNull(itemGr.joblocs) && itemGr.joblocs!!.size > 0) {
-                                    val locsName = getListLocsString(listJobLoc, true)
-                                    Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
-                                }
-                            }
-                        }
-                    })
+                    // Deduped in place as in the job branch.
+                    bindLocationNames(holder, removeDuplicateItem(itemGr.joblocs))
                 }
 
             } else if (mType == AppParams.MenuItem.MENU_START_KEY.value) {
@@ -448,24 +390,7 @@
                     // wrap-and-shorten listener. Without groups, any earlier listener is dropped
                     // and the line is hidden.
                     if (itemGr.groups != null) {
-                        val listJobLocSource = removeDuplicateItem(itemGr.groups)
-                        val locsName = getListLocsString(listJobLocSource, false)
-                        Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
-                        replaceLocationLayoutListener(holder, object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (holder.mLocationLayoutListener !== this) {
-                                    holder.mTvCandidateFilterLocation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    return
-                                }
-                                mLineCount = holder.mTvCandidateFilterLocation?.lineCount?:0
-                                if (mLineCount > 1) {
-                                    if (Util.isNotNull(itemGr.groups) && itemGr.groups!!.size > 0) {
-                                        val locsName = getListLocsString(listJobLocSource, true)
-                                        Util.checkNullSetText(holder.mTvCandidateFilterLocation, locsName)
-                                    }
-                                }
-                            }
-                        })
+                        bindLocationNames(holder, removeDuplicateItem(itemGr.groups))
                     } else {
                         replaceLocationLayoutListener(holder, null)
                         holder.mTvCandidateFilterLocation?.visibility = View.GONE
@@ -667,13 +592,44 @@
     }
 
     /**
-     * Joins names with ', ' after dropping empty ones and the text 'null' in any letter case. With
-     * reset false up to three names are kept, with true up to two, and any extra names are counted
-     * in a '...,+n' tail. With A to E, false gives 'A, B, C, ...,+2' and true gives 'A, B,
-     * ...,+3'. Exactly three names with false give 'A, B, C', and an empty list gives ''.
-     */
-    private fun getListLocsString(list: List<String>, reset: Boolean): String {
-        val limited = 2
+     * Writes the names on the location line, starting with up to three of them. After each layout,
+     * while the text wraps past one line, one name fewer is shown, down to a single name. A single
+     * name that still wraps is left alone, so one bind shortens the text at most twice. Example:
+     * A, B, C, D go from 'A, B, C, ...,+1' to 'A, B, ...,+2' and then to 'A, ...,+3'.
+     */
+    private fun bindLocationNames(holder: ViewHolder, list: List<String>) {
+        // Belongs to this bind's listener and only goes down. The next bind starts over.
+        var limit = minOf(list.size, 3)
+        Util.checkNullSetText(holder.mTvCandidateFilterLocation, getListLocsString(list, limit))
+
+        // Replaces this holder's previous listener so that a recycled row stops rewriting its old
+        // item's text.
+        replaceLocationLayoutListener(holder, object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val locationView = holder.mTvCandidateFilterLocation
+                // A listener that is no longer the holder's current one unregisters itself and
+                // returns, so a stale listener never touches the row.
+                if (holder.mLocationLayoutListener !== this) {
+                    locationView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // lineCount is 0 while the text has no layout. The loop then ends, and the next
+                // layout pass carries on from the current limit.
+                while (limit > 1 && (locationView?.lineCount ?: 0) > 1) {
+                    limit--
+                    Util.checkNullSetText(locationView, getListLocsString(list, limit))
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins names with ', ' after dropping empty ones and the text 'null' in any letter case. Up
+     * to limit names are kept, and any extra names are counted in a '...,+n' tail. With A to E, a
+     * limit of 3 gives 'A, B, C, ...,+2' and a limit of 1 gives 'A, ...,+4'. Exactly three names
+     * with a limit of 3 give 'A, B, C', and an empty list gives ''.
+     */
+    private fun getListLocsString(list: List<String>, limit: Int): String {
         val names = ArrayList<String>()
         for (name in list) {
             if (!StringUtils.isEmpty(name) && !"null".equals(name, ignoreCase = true)) {
@@ -682,7 +638,7 @@
         }
 
         // max is the index of the last name kept, so the limit is max + 1 names.
-        val max = if (reset == true) (limited - 1) else limited
+        val max = limit - 1
         var strResult = ""
 
         if (!names.isEmpty()) {
